Notifications built by the base class never carry an icon: getIcon returns null, so someone who belongs to more than one apartment gets nothing at a glance that says where a message comes from. Give these notifications a round icon showing up to two initials of the apartment name in white, on a background colour that is always the same for the same apartment id and fits the platform's large icon size. A name with no letter or digit should still give no icon. Notification types that supply their own icon must be unaffected; those that inherit the base behaviour get the new one.

The base class answers getIcon with a plain null. The interface therefore has a slot for a picture, and the default notification leaves it empty. That matters because this is not a rare path: the resolver's default case creates a BaseNotification directly from the context and the message, so any message type without a class of its own ends up here, without an icon.

What a reader most needs from such a picture is which apartment the message belongs to. The class already knows that. getAptId returns the id from the message, or 0 when there is no message, and getAptName returns the name from the message, or the one from UserDataHelper in the same situation. Those two values are enough to draw something recognisable, without a download and without new fields in the message.

I considered one fixed drawable for everything. It would fill the slot, but it would look the same for every apartment, so it would answer nothing. Loading a logo would be nicer, but I know of no image address in the message, and getIcon returns a Bitmap synchronously, which is a bad place for a network call. Initials on a coloured disc need only the name, the id and the context.

The colour comes from the id rather than the name, so renaming an apartment does not change it. I take the remainder of the id by the number of colours and then the absolute value, which keeps the index valid even for a negative id. With six colours, id 14 gives index 2 and id 15 gives index 3, so neighbouring ids differ. Id 8 also gives index 2, so colours do repeat; the initials are what separates those two, and a palette large enough to avoid repeats would hold shades nobody can tell apart.

For the text I take the first letter or digit of each word that is set off by whitespace, in upper case, and stop after two. Splitting on every character that is not a letter would be simpler to state, but it would break a name inside a word wherever a hyphen or a combining mark stands. Walking by code point rather than by char keeps a character outside the basic plane whole instead of cutting a surrogate pair in half.

Two inputs show the difference. For a message from "Sunrise Towers" with id 14, getIcon gives null today; with the change it gives a square bitmap holding a disc in the third colour of the palette with "ST" on it. For "lake-view (east)" it also gives null today, and will show "LE": the hyphen does not start a new word, and the opening bracket is passed over until the first letter after it.

A name such as "--", an empty name or a null name yields an empty label. In that case I keep returning null instead of drawing a bare disc. A coloured circle with nothing on it looks like a failed load, and null is what whoever consumes the icon already receives from this class today, so that path brings nothing new for them. It also means the drawing code can rely on having at least one character.

The size should come from the platform. android.R.dimen has notification_large_icon_width and notification_large_icon_height, and I use the smaller of the two so the result is square on any configuration. The text size is a fixed fraction of that, 0.4, which leaves room for two wide capitals inside the circle. Vertical centring needs a little care, because drawText positions the baseline and not the middle of the glyphs; offsetting the centre by half the sum of ascent and descent corrects for that.

Subclasses are the main compatibility question. One that overrides getIcon keeps its own picture, since nothing here gets in front of the override. One that inherits it will now show the initials as well, which is intended. The label and colour go through getAptName and getAptId instead of reaching into the message, so a subclass that reports a different apartment gets an icon that agrees with what it reports. The helpers stay private, because overriding getIcon is already the natural way to vary the picture.

There is one new dependency to be aware of. getIcon so far touches neither the context nor the message, and now it reads resources from the first and the apartment from the second. A message whose data has no apartment would fail here, where it returns null today. getAptId and getAptName already fail on such a message, so I expect it is unusable before the icon matters, and I do not add a special case for it. It still has to be checked that the code which builds the system notification passes this bitmap on as the large icon and not as an expanded picture.

I do not keep the bitmap in a field. The object is probably short-lived and asked for its icon about once, and a small disc is cheap to draw. The class comment should mention the icon, since it describes what the default notification offers, and the remark that the base class supplies no icon has to go because it stops being true.

A test should pin down what a caller can observe: a message from "Sunrise Towers" gives a non-null, square bitmap; a name of "--" and a null name give null; and two notifications with the same id and name have the same pixel colour near the edge of the disc, while ids 14 and 15 differ there. A subclass returning its own bitmap should still return exactly that one. These need a real or emulated graphics stack, since Bitmap and Canvas do nothing useful in a plain JVM test.

@@ -3,13 +3,17 @@
  * timestamp, importance and apartment fields straight from the message and exposes them through
  * the AddaNotification interface. Subclasses share the protected context and message and override
  * only what differs. Tapping it uses a single intent to RedirectNotificationActivity that carries
- * the apartment id, the action and the message data.
+ * the apartment id, the action and the message data. Its icon is a coloured disc with the initials
+ * of the apartment name, so that messages from different apartments can be told apart at a glance.
  */
 package com.bralenia.adda.notification.pushItem;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -20,6 +24,19 @@
 import com.bralenia.adda.notification.redirect.RedirectNotificationActivity;
 
 public class BaseNotification implements AddaNotification {
+    // Backgrounds for the icon, all dark enough for white text.
+    private static final int[] ICON_COLORS = {
+            0xFF1976D2,
+            0xFF388E3C,
+            0xFF7B1FA2,
+            0xFFC2185B,
+            0xFF00796B,
+            0xFF5D4037
+    };
+    private static final int MAX_ICON_INITIALS = 2;
+    // Text size of the initials as a fraction of the icon size.
+    private static final float ICON_TEXT_RATIO = 0.4f;
+
     protected Context context;
     protected PushMessage pushMessage;
 
@@ -87,9 +104,37 @@
         return pushMessage != null ? pushMessage.data.apt.id : 0;
     }
 
+    private int getIconColor() {
+        // The same apartment id always gives the same colour. Math.abs keeps the index valid for
+        // a negative id.
+        return ICON_COLORS[(int) Math.abs(getAptId() % ICON_COLORS.length)];
+    }
+
     @Override
     public String getAptName() {
         return pushMessage != null ? pushMessage.data.apt.name : UserDataHelper.getAddaName();
+    }
+
+    private String getIconLabel() {
+        // Takes the first letter or digit of each word. For example, "Sunrise Towers" gives "ST".
+        // A name without any letter or digit gives "".
+        String name = getAptName();
+        StringBuilder initials = new StringBuilder();
+        int count = 0;
+        boolean wordDone = false;
+        int index = 0;
+        while (name != null && index < name.length() && count < MAX_ICON_INITIALS) {
+            int codePoint = name.codePointAt(index);
+            if (Character.isWhitespace(codePoint)) {
+                wordDone = false;
+            } else if (!wordDone && Character.isLetterOrDigit(codePoint)) {
+                initials.appendCodePoint(Character.toUpperCase(codePoint));
+                wordDone = true;
+                count++;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return initials.toString();
     }
 
     @Override
@@ -99,7 +144,30 @@
 
     @Override
     public Bitmap getIcon() {
-        // The base class supplies no icon and returns null.
-        return null;
+        String label = getIconLabel();
+        if (TextUtils.isEmpty(label)) {
+            // Without initials there is nothing to tell the apartment by, so there is no icon.
+            return null;
+        }
+
+        int width = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int height = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        int size = Math.min(width, height);
+        float center = size / 2f;
+
+        Bitmap icon = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(icon);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(getIconColor());
+        canvas.drawCircle(center, center, center, paint);
+
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * ICON_TEXT_RATIO);
+        // drawText takes the baseline, so shift it to centre the text vertically.
+        float baseline = center - (paint.ascent() + paint.descent()) / 2f;
+        canvas.drawText(label, center, baseline, paint);
+
+        return icon;
     }
 }
